RippleImageView can stop its ripple but offers no way to begin one, so its three rings just sit still. Callers should be able to call a no-argument `startAnimation()` that sets the rings off one after another, a spacing time apart, each on its own ring, and starts over if the ripple is already running. `stopAnimation()` must also hold back rings still waiting their turn, and a view that leaves its window should stop rippling. A spacing time set through `setShow_spacing_time` should take effect on the next start, or immediately when a ripple is running.

The view is meant to show a ripple, and the pieces exist: three rings, three animation sets and a handler whose messages put a set on a ring. What is missing is the trigger. The handler knows messages 1 and 2, but the class never sends either, and neither would move the first ring. To start or stop the rings, the public side has only `stopAnimation()`. The floating view that creates this one in code already calls that method, and it has nothing to stop.

The handler also has a fault that would show as soon as it was used. Message 1 runs `animationSets[1]` on `rings[1]`, but message 2 runs `animationSets[2]` on `rings[1]` as well. With messages at 500 and 1000 ms, the second ring would be cut off and restarted at 1000 ms while `rings[2]` never moved. Sending the messages is therefore not enough; each one has to reach its own ring.

The simplest mapping is to let the message code be the ring index. Then the handler body is one statement, `rings[msg.what].startAnimation(animationSets[msg.what])`, and the mismatch between set and ring cannot come back. Only `startAnimation()` sends to this handler, with codes from 0 up to `rings.length - 1`, so the index stays in range. The first ring goes through the same path with a delay of zero, which keeps all three alike.

For the name I take `startAnimation()` without arguments. It pairs with `stopAnimation()`, and it is an overload next to the inherited method that takes an `Animation`, so existing calls to that one are untouched. The delays are the index times `showSpacingTime`. A cycle lasts three spacing times, so by default the rings leave at 0, 500 and 1000 ms in a 1500 ms cycle and stay a third of a cycle apart.

I considered dropping the handler and giving each set a start offset instead. As I understand the platform's animations, the offset is applied again on every repeat, so a ring with a 500 ms offset would take 2000 ms per round while the first took 1500 ms, and the rings would drift. A delay applied once, outside the animation, avoids that, and the handler is already there for it.

Stopping needs more than it does now. `stopAnimation()` only calls `clearAnimation()` on each ring. If it ran 600 ms after a start, the first two rings would be cleared, and at 1000 ms the message for the third would still arrive and set that ring going for good. Emptying the handler's queue before clearing the rings closes that gap. The handler serves only these messages, so `removeCallbacksAndMessages(null)` takes nothing else with it. On a view that was never started it does nothing harmful, so the present caller gets what it gets today.

A second start while the ripple is running should not stack messages on top of the old ones. `startAnimation()` therefore calls `stopAnimation()` first and begins again from the first ring. Leaving the window is the same problem in another form: a waiting message could set a ring off on a detached view. Overriding `onDetachedFromWindow()` to stop covers that. I do not resume on reattachment, because the view cannot tell whether its owner still wants the ripple; the owner starts it again.

The spacing setter needs attention too, since its own comment says the sets keep the durations from the earlier value. Take `setShow_spacing_time(800)`: today the getter returns 800 while the sets still run 1500 ms cycles. With delays now read from the field, the rings would leave at 0, 800 and 1600 ms but cycle every 1500 ms, and the even spread would be lost. Setting each set's duration to `showSpacingTime * 3` at start gives 2400 ms cycles to match. `AnimationSet.setDuration` passes the value to every child, so the sets need not be rebuilt.

For a ripple that is already going, the setter has to restart it, otherwise the getter would report a value that is not in effect. That calls for a small `rippling` flag, set by start and cleared by stop, because a ring waiting its turn has no animation to ask about. On an idle view the setter still only stores. A negative spacing is still accepted there, but `setDuration` rejects it once a ripple starts, or at once if one is running; I leave that as it is, since such a value has no meaning.

A test with a controllable main looper should pin this down. After a start, only the first ring has an animation; past 500 ms the second has one, past 1000 ms the third, and each ring holds its own set. Stopping or detaching at 600 ms and then advancing well past 1000 ms should leave all three without animation. Setting 800 while idle should start nothing, and setting it during a ripple should restart with 800 ms steps. The comments on the spacing field, the setter and the class need to say the same.

@@ -4,7 +4,9 @@
  * fading it from full to 0.1 opacity, repeating without end. Ring size and the spacing time that
  * sets each cycle's length come from XML attributes when inflated, and otherwise from the defaults
  * of 31 dp and 500 ms. Attributes are read before the views and animations are built because both
- * use those values, and stopAnimation clears whatever runs on the rings.
+ * use those values. startAnimation sets the rings off one after another, a spacing time apart, and
+ * stopAnimation clears whatever runs on the rings together with any start still pending. Leaving
+ * the window stops the ripple as well.
  */
 package com.fenterel.totoro.ui.view;
 
@@ -25,7 +27,8 @@
 public class RippleImageView extends RelativeLayout {
 
     /**
-     * Milliseconds; each ring animation cycle lasts three times this value, 1500 ms by default.
+     * Milliseconds between one ring setting off and the next; each ring animation cycle lasts
+     * three times this value, 1500 ms by default, so the three rings spread evenly over a cycle.
      */
     private int showSpacingTime = 500;
     private AnimationSet[] animationSets = new AnimationSet[3];
@@ -37,6 +40,11 @@
      */
     private float ringWidth = 31;
     private float ringHeight = 31;
+
+    /**
+     * True from startAnimation until stopAnimation, also while some rings still wait their turn.
+     */
+    private boolean rippling = false;
 
     public RippleImageView(Context context) {
         super(context);
@@ -121,21 +129,42 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 1:
-                    rings[1].startAnimation(animationSets[1]);
-                break;
-                case 2:
-                    rings[1].startAnimation(animationSets[2]);
-                    break;
-            }
+            // The message code is the index of the ring whose turn has come.
+            rings[msg.what].startAnimation(animationSets[msg.what]);
         }
     };
 
+    /**
+     * Starts the ripple, one ring every spacing time. A ripple that is already running starts over
+     * from the first ring.
+     */
+    public void startAnimation() {
+        stopAnimation();
+        rippling = true;
+        for (int i = 0; i < rings.length; i++) {
+            // The spacing time may have changed since the sets were built; the set hands this
+            // duration on to its scale and alpha animations.
+            animationSets[i].setDuration(showSpacingTime * 3);
+            handler.sendEmptyMessageDelayed(i, i * showSpacingTime);
+        }
+    }
+
+    /**
+     * Stops all rings, including those that have not set off yet.
+     */
     public void stopAnimation() {
+        rippling = false;
+        handler.removeCallbacksAndMessages(null);
         for (int i = 0; i < rings.length; i++) {
             rings[i].clearAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Otherwise a pending message could still set a ring off on the detached view.
+        stopAnimation();
+        super.onDetachedFromWindow();
     }
 
     public int getShow_spacing_time() {
@@ -143,10 +172,13 @@
     }
 
     /**
-     * Only stores the value; the animation sets built during construction keep the durations
-     * computed from the earlier value.
+     * Takes effect the next time the ripple starts; a ripple that is already running starts over
+     * with the new value.
      */
     public void setShow_spacing_time(int show_spacing_time) {
         this.showSpacingTime = show_spacing_time;
+        if (rippling) {
+            startAnimation();
+        }
     }
 }
